After a setlist sync, visible items are refreshed strictly one after another. Each refresh must finish before the next one starts, so a single slow item holds back every item below it, and the total wait grows with the number of visible items. I want several visible items to be refreshed at the same time, with a fixed upper limit so that a long setlist does not flood the background dispatcher. Results should appear as they become available, and results that are ready together should reach the list in one update. The list order must stay as sorted, and the job must still finish only when every refresh is done.

The branch for selector 1 ends with a plain loop. It filters the visible items, and for each one it calls withContext on Dispatchers.Default with a RefreshTask, waits for the result, and then writes a new list into sr.value. Because withContext suspends until the task returns, the second refresh cannot start before the first one has finished. Moving the work to Dispatchers.Default keeps it off the calling thread, but it gives no overlap between items.

The cost is easy to work out. With ten visible items that each take 200 ms, the present loop needs about two seconds before the last entry is current. If the first item takes three seconds, the other nine stay stale for those three seconds, although nothing about them depends on the first.

The refreshes look independent. Each RefreshTask is constructed for one item and returns either a replacement entry or null. The only shared thing in the loop is the state that receives the list, so that is the part that needs care once the refreshes overlap. I assume that RefreshTask holds no hidden shared state that breaks when several instances run at once. That is probably so, since each call builds its own instance, but it has to be checked before this goes in.

The write to sr.value is a read, a map over the list and a write. Today this is safe within the job because only one coroutine does it, one item at a time. If every refresh coroutine did its own write, two of them could read the same list on a multi-threaded dispatcher, and the later write would discard the earlier replacement. A Mutex around the write would prevent that, but it would still copy the whole list once per item.

I prefer a single writer. Each refresh coroutine sends its result into a Channel, and the coroutine that runs the block is the only one that receives from it and touches the state. No lock is needed between the refreshes, and the state is still written in the context the block was called in, as it is now. This also makes grouping natural: when the writer wakes up with one result, it takes whatever else is already queued and applies everything in one pass.

For the upper limit I use a Semaphore with four permits. Launching every refresh without a limit would be simpler, but a setlist with hundreds of visible items would then put hundreds of tasks on Dispatchers.Default, which other work shares. Four is a judgement, not a measurement, so it lives in a named constant where it can be tuned. Splitting the items into chunks of four and waiting for each chunk would also respect the limit, but one slow item would then hold back the next chunk, which is a smaller form of the same problem.

With four permits, the ten-item example takes three rounds of 200 ms, so about 600 ms, provided the dispatcher has enough free threads. In the example with one slow first item, that item occupies one permit for three seconds while the other nine move through the remaining three permits. They show up in the list without waiting for it.

A small list shows what the state goes through. Take entries with ids 1, 2 and 3, where 1 and 3 are visible and both refreshes return a replacement. The present loop always writes the new 1 first and the new 3 second. With the new code, if 3 finishes first, its replacement is published while entry 1 is still the old one. If both results are waiting when the writer looks, there is a single write with both. In each case the final list is the new 1, the old 2 and the new 3.

Positions do not move, because the replacement is still a map over the current list. Completion order decides only when an entry is swapped, never where it sits. Within one group I index the results by id and look up each entry, so a group costs one pass over the list, however many results it holds. If two visible entries ever shared an id, the result that arrives last would win, whereas today it is the later one in the list. Ids are probably unique, so I accept that difference.

The null cases keep their meaning. A refresh that returns null sends nothing, so the entry stays as it was. If the state is null when a group is applied, the safe call on map leaves it null. The state is read again for every group, so replacements from earlier groups survive, as does a list that something else has put there in the meantime. An empty list of visible items starts no refreshes, and the channel closes at once, so the call returns without writing.

The job must not return before the last result is in the list. A separate coroutine joins all the refresh jobs and then closes the channel. Closing does not discard elements that are already queued, so the receiving loop handles them before it ends. Both that coroutine and the refreshes are children of a coroutineScope, so nothing outlives the block.

Failure needs a decision, because several refreshes can now be in flight. Today an exception from a RefreshTask leaves the loop, and later items are not tried. With coroutineScope, a failing refresh cancels its siblings and the exception is rethrown to the caller, so the job still fails as a whole. The difference is that a result still in the queue at that moment may not reach the list. Cancelling the block cancels the outstanding refreshes in the same way. I considered supervisorScope to isolate failures, but that would hide errors that callers get now, and it is not what is being asked for.

Two comments have to follow. The file header says that visible items are refreshed one by one, which stops being true, and the constructor comment should say that sr1 may receive several refreshed entries in one write. The constructor signature and the captured fields stay as they are. Other code that builds this block with an explicit selector, such as VoiceCommandHandler with 2 and MenuActionHandler with 4, never enters the selector 1 branch and is unaffected.

Tests should pin down the behaviour and not the timing. With more than four visible items and refreshes that wait on a gate, no more than four should be running, and releasing one should let a fifth start. With the first item blocked, a later item's replacement should already be in the state. After invoke returns, every non-null result should be in the list in its original position, and an entry that is not visible should be the same object as before. One more case should make a refresh throw and check that the exception reaches the caller. RefreshTask is constructed inside the block, so those tests probably need items whose refresh can be controlled from outside.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three coroutine jobs, picked by the selector byte given at construction, and reads
  * each job's inputs from the generic captured fields. Selector 1 syncs a setlist repository,
- * fetches and sorts items on the IO dispatcher, publishes them, then refreshes visible items one
- * by one. Selector 2 applies a page source to a viewer: it reports name changes, warns about
- * page-count mismatches and moves to the right page and offset. Any other selector checks a
- * string, resets state when the check fails, then publishes the filter's load result.
+ * fetches and sorts items on the IO dispatcher, publishes them, then refreshes visible items a few
+ * at a time and publishes the refreshed entries as they arrive. Selector 2 applies a page source to
+ * a viewer: it reports name changes, warns about page-count mismatches and moves to the right page
+ * and offset. Any other selector checks a string, resets state when the check fails, then publishes
+ * the filter's load result.
  */
 package unnamed
 import androidx.compose.runtime.MutableState
@@ -12,8 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import org.jetbrains.compose.resources.getString
@@ -22,6 +27,12 @@
 import unnamed.PlayController as FilterOptions
 import unnamed.LibraryItem as PageRange
 import unnamed.MetronomeNotice as ResourceEntry2
+
+/**
+ * Upper limit for item refreshes that run at the same time after a setlist sync. It keeps a long
+ * setlist from taking over the default dispatcher, which other work shares.
+ */
+private const val MAX_PARALLEL_REFRESHES = 4
 
 class SuspendBlock private constructor(
     private var switchIndex: Byte,
@@ -35,7 +46,8 @@
 
     /**
      * Selector 1: the repository goes to capturedB, sr (read as the sort-mode string) to capturedD
-     * and sr1 (the list that receives results) to capturedE.
+     * and sr1 (the list that receives results) to capturedE. sr1 gets the sorted list first and the
+     * refreshed entries afterwards; one write may carry several refreshed entries.
      */
     constructor(gc: SetlistSyncRepository, sr: MutableState<Any?>, sr1: MutableState<Any?>) :
         this(1, null, gc, null, sr, sr1, null)
@@ -63,16 +75,7 @@
                     fetched.sortedWith(NaturalOrderComparator.ALPHANUMERIC_ASC)
                 // Iterates a snapshot taken after sorting; a null state yields no refreshes.
                 val items = sr.value as List<PageRange>? ?: emptyList<PageRange>()
-                items.filter { it.visible }.forEach {
-                    val updated = withContext(Dispatchers.Default, RefreshTask(it, null, 10)) as PageRange?
-                    if (updated != null) {
-                        // Re-reads the state on each update so earlier replacements survive; the
-                        // entry with the matching id is swapped, and a null state stays null.
-                        sr.value = (sr.value as List<PageRange>?)?.map { entry ->
-                            if (entry.id == updated.id) updated else entry
-                        }
-                    }
-                }
+                refreshItems(items.filter { it.visible }, sr)
             }
             2 -> {
                 val key = capturedE as String
@@ -153,4 +156,51 @@
             }
         }
     }
+
+    /**
+     * Refreshes the given items, at most MAX_PARALLEL_REFRESHES at a time, and puts the results
+     * into the list held by state. Returns once every refresh is done and its result is published.
+     * A refresh that throws cancels the others, and its exception reaches the caller.
+     */
+    private suspend fun refreshItems(visible: List<PageRange>, state: MutableState<Any?>) {
+        coroutineScope {
+            // Unlimited, so a finished refresh never waits for the list to be written.
+            val results = Channel<PageRange>(Channel.UNLIMITED)
+            val permits = Semaphore(MAX_PARALLEL_REFRESHES)
+            val jobs: List<Job> = visible.map { item ->
+                launch {
+                    val updated = permits.withPermit {
+                        withContext(Dispatchers.Default, RefreshTask(item, null, 10)) as PageRange?
+                    }
+                    // A null result leaves the entry as it is.
+                    if (updated != null) {
+                        results.send(updated)
+                    }
+                }
+            }
+            // Closing ends the loop below, but only after the queued results have been received.
+            launch {
+                jobs.joinAll()
+                results.close()
+            }
+            // Only this coroutine writes the state, so overlapping refreshes cannot overwrite
+            // each other's replacements.
+            for (first in results) {
+                // Takes everything that is already queued, to publish it in a single write.
+                val batch = generateSequence(first) { results.tryReceive().getOrNull() }.toList()
+                replaceEntries(batch, state)
+            }
+        }
+    }
+
+    /**
+     * Swaps each entry whose id matches one of the updates and keeps all positions. The state is
+     * read anew on each call so earlier replacements survive, and a null state stays null.
+     */
+    private fun replaceEntries(updates: List<PageRange>, state: MutableState<Any?>) {
+        val updatesById = updates.associateBy { it.id }
+        state.value = (state.value as List<PageRange>?)?.map { entry ->
+            updatesById[entry.id] ?: entry
+        }
+    }
 }
